The start example launches the app, prints its menu and saves one screenshot of the opening screen, and there it stops. Whether any menu row leads anywhere is never exercised, so a row that opens nothing, or opens a screen that crashes on start, goes unnoticed. The example should also tap every row and report what each one opens. When a row opens a screen of the app, that screen should be started and saved as a picture too. A tap that leaves the app should only be reported. Saving the pictures should not fail when the output directory is missing.

Today the test starts the site stand-in, registers the streams, finds the launcher activity through the package manager and drives it through setup(). It then prints each menu row's title and subtitle from views built fresh by the adapter. Last, it draws the decor view into a bitmap and writes target/start.png. The only thing the rows are used for is printing. Nothing reaches the list's item click listener, so the screens the menu leads to are never created under the host. The write to target/start.png also assumes the directory exists: a FileOutputStream on a path whose parent is missing throws, and nothing creates it.

I want a second pass over the menu that taps each row and follows the result. The first pass and the screenshot of the start screen stay where they are, so the existing output keeps its order: the "Started" line, the rows, then the "Screenshot:" line. The new pass comes after, under a "Tapping each row:" heading, just before the server is stopped.

For the tap I use ListView.performItemClick with the same kind of freshly built row the first loop uses, its position and the adapter's item id. That goes through whatever OnItemClickListener the activity set on the list, which is probably how the menu opens its screens. Some listeners may post the startActivity call instead of making it directly, so I idle the main looper through its shadow before asking. Then Shadows.shadowOf(activity).getNextStartedActivity() pops the next recorded intent. That call removes only the intent it returns, so no intent is handed back to more than one row. It can still see something left over from an earlier row whose tap started more than one activity.

Three outcomes need handling. If no intent comes back, the row has no listener, performItemClick simply returns false, or the tap did something other than start an activity, such as a dialog. I print "starts no activity" and move on. If the intent has no component, or its component's package differs from context.getPackageName(), the tap leaves the app, for instance a browser link. Trying to build an activity class for it would fail or make no sense, so I print the intent itself. Otherwise the target is one of the app's own activities. I load its class the same way the launcher class is loaded, with the same unchecked cast and suppression. I run Robolectric.buildActivity(target, next).setup() with the recorded intent, so the screen sees the same extras it would get on a device, and save its window.

Saving a window now happens in two places, so the drawing code moves into a small static screenshot helper. It takes an activity and a base name and returns the file. It keeps the existing steps: a bitmap the size of the laid-out decor view, draw() onto a canvas, which gives real pixels under the NATIVE graphics mode, and a PNG at quality 100. It also calls mkdirs on the parent first, which fixes the missing-directory failure for both the start shot and the new ones. The start screen still lands at target/start.png because new File("target", "start.png") names the same path as before. The rows' screens go to target/start-N.png, with N the row's position. That keeps names unique without depending on titles that may hold characters awkward in file names. The comment that explained the bitmap size and graphics mode moves with the code, and the class comment gains the taps and the new files.

As an example, take a menu whose row 0 opens an activity of the app and whose row 1 opens a web page. Today the run prints the two rows, writes target/start.png and ends. With the change it prints the same lines, then "Tapping each row:". Row 0 gets its title, an arrow, the activity's class name and the absolute path of target/start-0.png. Row 1 gets its title, an arrow and the intent's string form, and no file is written for it. A row whose listener does nothing prints its title followed by "-> starts no activity".

I leave out a few things on purpose. The opened activities are not torn down: each one is built from its own controller and the test ends soon after. Destroying them would need the controller type, and its package differs between Robolectric versions. I also do not wrap the body in try/finally to stop the server. That would reindent the whole method. Keeping the stop as the last statement matches the current shape. A screen that throws during setup() now fails the test, which is the point: the example shows that every in-app screen the menu reaches can be created under the host. The registered streams probably matter here, since a player screen would ask for them when it starts.

Whoever relies on this example should check a few things in the new output. Every row appears in the tapping section in adapter order. Each in-app screen gets a non-empty PNG. Leaving-the-app rows produce no file. registerStreams is untouched, so its other caller keeps working as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -20,7 +22,9 @@
 
 /**
  * The start example (README): starts the site stand-in, launches the manifest's launcher activity under Robolectric, the
- * host, prints the rows of its menu and saves a screenshot of its window to target/start.png.
+ * host, prints the rows of its menu and saves a screenshot of its window to target/start.png. It then taps every row
+ * and reports what it starts; a screen of the app is started as well and saved as target/start-N.png, N the row's
+ * position, while an intent that leaves the app is only printed.
  */
 @RunWith(NicoidTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,22 @@
 				org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
 						"http://127.0.0.1:52862/http://smile-video.nicovideo.jp/smile?m=" + v.get("id") + quality),
 						new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(v.num("length") * 1000, 0));
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap of the decor view's laid-out size and saves it as name.png under
+	 * target, which is created if missing; the NATIVE graphics mode on the class makes draw() produce real pixels.
+	 */
+	static File screenshot(Activity activity, String name) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	@Test
@@ -62,16 +82,31 @@
 			System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
 					+ "  " + ((TextView) row.findViewById(R.id.subtitle)).getText());
 		}
-		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
-		// class makes draw() produce real pixels.
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = screenshot(activity, "start");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Tapping each row:");
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			// The tap reaches the list's own click listener with a freshly built row, as above; the
+			// shadow then hands back, and consumes, whatever the activity started in answer.
+			View row = menu.getAdapter().getView(i, null, menu);
+			String title = String.valueOf(((TextView) row.findViewById(R.id.title)).getText());
+			menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("  " + title + " -> starts no activity");
+			} else if (next.getComponent() == null
+					|| !context.getPackageName().equals(next.getComponent().getPackageName())) {
+				// An intent that leaves the app, such as a link for the browser, is reported only.
+				System.out.println("  " + title + " -> " + next);
+			} else {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				Activity opened = Robolectric.buildActivity(target, next).setup().get();
+				System.out.println("  " + title + " -> " + target.getName() + ", screenshot: "
+						+ screenshot(opened, "start-" + i).getAbsolutePath());
+			}
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
 		site.SiteServer.stop();
 	}
 }
